The Visa splash dialog does not always tell its caller that it has finished. If the branding animation fails to start, or the user presses back while the dialog is up, the dialog closes and the completion handler passed to it is never called. The payment screen can then wait forever. The caller should get exactly one completion callback in every case, with an error when the animation did not play to the end.

Today the dialog passes itself to the animation as the completion handler, and onComplete closes the dialog and forwards the error to visaBrandingHandler. That is the only way the outer handler is reached. The delayed start catches any exception from visaSensoryBrandingView.animate(this) and only calls dismiss(), as the class comment says. The dialog is also cancellable by default, and no cancel listener is set, so pressing back dismisses it without a word to the caller. The payment activity builds this dialog with an anonymous SensoryBrandingCompletionHandler and probably carries on with the payment flow only from that callback. In both of these cases it is never told that anything happened.

I want every exit to go through one private method, deliverCompletion(Error). It sets a completionDelivered flag, dismisses the dialog and calls the outer handler, and it returns at once if the flag is already set. onComplete just delegates to it. The catch in the delayed start calls it with a new Error that wraps the exception. A cancel listener registered in onCreate calls it with an Error saying the branding was cancelled. I pass an Error rather than null in these cases because the SensoryBrandingCompletionHandler contract already uses a null error for success. A caller that checks for null then tells a real finish apart from an abort with no new API. I considered adding a separate failure callback, but that would force a change to the caller's anonymous handler, and the existing interface already has room for the information.

The flag matters because the exits can overlap. cancel() triggers dismissal and the cancel listener. deliverCompletion also calls dismiss(), which does nothing on a dialog that is already closed, but the outer handler must not run twice. The delayed runnable can also fire after the user has already backed out within the 250 ms window. In that case it now checks completionDelivered and skips starting the animation on a closed dialog. If the animation library ever reports onComplete after a cancel, the flag swallows it as well.

Take two cases. First, the animation throws when it starts. Today the dialog disappears and the caller's onComplete is never invoked. With the change, the caller's onComplete receives an Error whose message is "Visa sensory branding animation could not start" and whose cause is the original exception. Second, the user presses back 100 ms after the dialog opens. Today the dialog closes, the runnable still calls animate 150 ms later on the dismissed dialog, and the caller hears nothing. With the change, the caller gets the cancellation Error once and the runnable returns without animating. A normal run is unchanged: onComplete(null) still dismisses and then forwards null.

The class comment describes the old failure behaviour and has to be rewritten to match. A test should show a throwing animate gives exactly one callback with a non-null error. It should also show that a cancel followed by a late onComplete still calls the outer handler only once.

@@ -2,8 +2,9 @@
  * Full-screen, transparent dialog that plays the Visa sensory branding animation with its check
  * mark, then passes the result to the handler given to the constructor. The dialog registers
  * itself as the animation's completion handler: onComplete closes the dialog first and then
- * forwards the error, if any, to that outer handler. The animation starts 250 ms after onCreate,
- * and if starting it throws, the dialog is only dismissed and the outer handler is never called.
+ * forwards the error, if any, to that outer handler. The animation starts 250 ms after onCreate.
+ * If starting it throws, or the dialog is cancelled, the outer handler is still called, with an
+ * Error describing why the animation did not finish. The outer handler is called at most once.
  */
 package com.ht507.rodelagventas30.payment.customDialogs;
 
@@ -27,6 +28,7 @@
     private Activity activity;
     private SensoryBrandingView visaSensoryBrandingView;
     private SensoryBrandingCompletionHandler visaBrandingHandler;
+    private boolean completionDelivered = false;
 
     public CustomVisaSplashExternalDialog(@NonNull Activity context, SensoryBrandingCompletionHandler visaBrandingHandler)
     {
@@ -61,13 +63,21 @@
 
         // The Handler is created on the thread running onCreate, so the delayed start runs on the
         // UI thread.
+        // Pressing back closes the dialog before the animation ends; the caller is still told.
+        this.setOnCancelListener(dialog -> deliverCompletion(new Error("Visa sensory branding cancelled")));
+
         new Handler().postDelayed(() -> {
+            if(completionDelivered)
+            {
+                return;
+            }
+
             try {
                 visaSensoryBrandingView.animate(this);
             }
             catch(Exception exception)
             {
-                dismiss();
+                deliverCompletion(new Error("Visa sensory branding animation could not start", exception));
             }
         }, 250);
     }
@@ -75,6 +85,17 @@
     @Override
     public void onComplete(Error error)
     {
+        deliverCompletion(error);
+    }
+
+    private void deliverCompletion(Error error)
+    {
+        if(this.completionDelivered)
+        {
+            return;
+        }
+        this.completionDelivered = true;
+
         this.dismiss();
         this.visaBrandingHandler.onComplete(error);
     }
